The date range button on the prepayment list does not deal reliably in calendar days. Away from UTC the picker can open on the wrong day, and the confirmed range starts and ends at odd local hours, so most of the last chosen day can be missed. If the screen is recreated while the picker is open, confirming it does nothing.

The range should cover whole days in the device's time zone, from the start of the first to the end of the last. Confirming must still work after recreation, and tapping the button again must not stack a second picker.

The click handler on the main toolbar icon does all the date range work inline. It reads the view model's range, passes `fromDate.time` and `toDate.time` to `MaterialDatePicker` as the selection, and on confirmation wraps the two returned numbers in `Date`. The code assumes that a millisecond value means the same thing on both sides of the picker, and it does not.

`MaterialDatePicker` works in UTC days. A selection is reduced to the UTC calendar day it falls in, and the confirmed pair holds UTC midnights of the chosen days. A `Date` taken from the view model is an instant, and users read that instant in their own time zone. The present lines convert neither on the way in nor on the way out, so every device whose offset is not zero gets a shifted range.

Take a device at UTC+3 and a `fromDate` of 10 June 00:00 local time. That instant is 9 June 21:00 UTC, so the present code opens the picker with 9 June marked as the start. With the conversion I have in mind, the local calendar day is read first, which gives 10 June, and the picker receives 10 June 00:00 UTC. The day it marks is then the day the user expects.

Now let the same user confirm 10 to 12 June. The picker returns 10 June 00:00 UTC and 12 June 00:00 UTC, and the present code hands these over as 10 June 03:00 and 12 June 03:00 local time. If the range is compared with timestamps, a prepayment made on 12 June at 14:00 falls outside it. The new code sends 10 June 00:00 and 12 June 23:59:59.999 local time, and that prepayment is inside.

West of UTC the result is worse, because the date itself moves. At UTC-5 a confirmed start of 10 June 00:00 UTC is 9 June 19:00 local time, so the range begins on a day the user never chose. Rebuilding midnight from the year, month and day in the local zone handles both directions with the same code, and there is no offset arithmetic to get wrong.

I considered adding the zone's current offset to the milliseconds, which would be shorter. The offset depends on the date, though: a range picked in summer for winter days would use the wrong one. Going through `Calendar` with explicit year, month and day fields lets the library find the right offset for each day. `java.time` would read better, but it depends on the minimum Android version or on desugaring, and I would have to check that first. `Calendar` and `TimeZone` are always available.

The end of the last day needs the same care. I do not want to add 24 hours to a local midnight, because a day with a clock change has 23 or 25 hours. UTC days always have 24, so I move the picker's value forward by one UTC day, turn that into the start of the following local day, and subtract one millisecond. This also holds in zones where midnight itself is skipped by a clock change, since each day's start is computed separately.

The second problem is the listener. It is attached only to the picker object that the click handler has just built. When the activity is recreated, the fragment manager restores the dialog as a new instance, and `addOnPositiveButtonClickListener` registrations are not part of its saved state. The user sees the same picker, confirms it, the dialog closes, and `setDateRange` is never called. So `onViewCreated` has to find a restored picker and attach the listener again.

Finding it safely is a reason to change which manager owns the dialog. At present it is shown on `parentFragmentManager` under the tag `DATE_PICKER_TAG`. That manager is shared with sibling screens, and such a general tag could match a picker that belongs to one of them. On `childFragmentManager` the dialog belongs to this fragment alone, and it is restored before the fragment's view is created. The tag keeps its value and becomes a constant, since two functions now look it up.

Attaching again raises the question of duplicates. The fragment's view can be created more than once in the life of one instance, and a picker that is still present would then hold an earlier listener. Each lambda is a separate object, so the picker would keep both and call the view model twice. Clearing the positive button listeners before adding the new one avoids this, and nothing else in these lines registers one. Both the opening path and the restoring path go through the same function, so they cannot drift apart.

Lookup by tag also assumes that there is only one picker. Today a second tap on the icon before the dialog covers the toolbar can show another one on top. I return early when a picker with the tag already exists. That is a small change in behaviour, but it is what a user expects, and it keeps the restoring code honest. I also read `getDateRange()` once instead of twice, so both ends of the selection come from the same range.

The cast on the restored dialog is unchecked, because the type argument of `MaterialDatePicker` is erased at run time. I think a suppression is acceptable here: the child manager is private to this fragment, and the only dialog shown under this tag is the range picker built a few lines above. The safe cast means that an absent dialog simply leads to nothing, which is the normal case when the screen is first opened.

One point outside these lines has to be checked: what the view model does with the `Date` values. If it already formats them as plain dates, the new values still fall on the chosen local days, so the result is right. If it passes them on as instants, the later end is exactly what is wanted. I would only worry if it adds a day to the end itself, which is unlikely but worth a look. The way the fragment is registered as a screen and receives its factory is not affected, because its constructor and injected members are not touched.

A test should fix the default time zone and pin both directions. At UTC+3, opening with a local midnight must preselect that same day, and confirming 10 to 12 June must give the view model 10 June 00:00 and 12 June 23:59:59.999 local time. The same case at UTC-5 guards the other side, and a range that ends on a clock change day guards the length of the last day. A further test should open the picker, recreate the fragment, confirm, and expect exactly one `setDateRange` call.

@@ -6,6 +6,9 @@
  * refresh indicator. Tapping an item opens its detail screen, passing the item's search value. The
  * view model is built with the injected factory, so injection must happen before viewModel is
  * first read.
+ * The date picker counts in UTC days while the view model's range is made of instants, so the range
+ * is converted in both directions and always covers whole days in the device's time zone. A picker
+ * that is restored with the screen gets its listener back in onViewCreated.
  */
 package com.fennerex.application.ui.screens.cabinet.prepayments.list
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +31,9 @@
 import com.fennerex.application.ui.dialogs.prepayment.filter.PrePaymentsFilterDialog
 import com.fennerex.dagger.BaseDaggerToolbarFragment
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import prepayment.list.ui.PrePaymentListAdapter
 import ua.`in`.checkbox.R
@@ -69,6 +75,8 @@
         // collected items into it.
         initUi()
         initListeners()
+        // A picker left open across recreation comes back without its listener.
+        reconnectDateRangePicker()
     }
 
     private fun initUi() {
@@ -76,22 +84,7 @@
         toolbar.setEndIconMainRes(R.drawable.ic_period)
         toolbar.setEndIconAdditionalRes(R.drawable.ic_sort_variant)
         toolbar.setOnEndIconMainClickListener {
-            // The picker opens preselected with the view model's current range, converted to epoch
-            // milliseconds.
-            val picker = MaterialDatePicker.Builder.dateRangePicker()
-                    .setSelection(
-                            androidx.core.util.Pair(
-                                    viewModel.getDateRange().fromDate.time,
-                                    viewModel.getDateRange().toDate.time
-                            )
-                    )
-                    .build()
-            picker.addOnPositiveButtonClickListener {
-                // The picker returns a pair of millisecond values; both are turned back into Date
-                // and sent to the view model in one call.
-                viewModel.setDateRange(Date(it.first), Date(it.second))
-            }
-            picker.show(parentFragmentManager, "DATE_PICKER_TAG")
+            showDateRangePicker()
         }
 
         toolbar.setOnEndIconAdditionalClickListener {
@@ -137,6 +130,42 @@
         }
     }
 
+    /**
+     * Opens the picker preselected with the view model's current range. Does nothing while a picker
+     * is already open, so DATE_PICKER_TAG never matches more than one dialog.
+     */
+    private fun showDateRangePicker() {
+        if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+
+        val range = viewModel.getDateRange()
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+                .setSelection(Pair(range.fromDate.toPickerDay(), range.toDate.toPickerDay()))
+                .build()
+        listenToDateRangePicker(picker)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Attaches the listener to a picker restored by the child fragment manager, if there is one.
+     */
+    private fun reconnectDateRangePicker() {
+        // Only showDateRangePicker uses this tag, so the type argument is known.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenToDateRangePicker(it) }
+    }
+
+    /**
+     * Sends the confirmed days to the view model in one call. Earlier listeners are cleared because
+     * the view can be created again while the same picker instance is still open.
+     */
+    private fun listenToDateRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            viewModel.setDateRange(it.first.toStartOfLocalDay(), it.second.toEndOfLocalDay())
+        }
+    }
+
     private fun navigateToPrePaymentInfo(search: PrePaymentRelationSearch) {
         val action =
             PrePaymentListDirections.actionToPrePaymentInfo(search)
@@ -150,5 +179,41 @@
         viewModel.setFilter(filter)
     }
 
-    companion object
+    companion object {
+        private const val DATE_PICKER_TAG = "DATE_PICKER_TAG"
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * UTC midnight of the calendar day this instant falls on in the device's time zone.
+         */
+        private fun Date.toPickerDay(): Long {
+            val local = Calendar.getInstance()
+            local.time = this
+            return local.sameDayIn(utc).timeInMillis
+        }
+
+        /**
+         * First instant, in the device's time zone, of the day the picker returned.
+         */
+        private fun Long.toStartOfLocalDay(): Date {
+            val picked = Calendar.getInstance(utc)
+            picked.timeInMillis = this
+            return picked.sameDayIn(TimeZone.getDefault()).time
+        }
+
+        /**
+         * Last millisecond of that day. The day is added in UTC, where it always has 24 hours.
+         */
+        private fun Long.toEndOfLocalDay(): Date =
+            Date((this + DAY_IN_MILLIS).toStartOfLocalDay().time - 1)
+
+        private fun Calendar.sameDayIn(zone: TimeZone): Calendar {
+            val result = Calendar.getInstance(zone)
+            result.clear()
+            result.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+            return result
+        }
+    }
 }
